The log model keeps every entry its input filter accepts for as long as it lives, so following a log source that never ends makes memory grow without bound. Let whoever creates or holds a model cap how many entries it keeps, dropping the oldest first; up to a tenth of the cap may be freed at once. The cap also applies to entries already held and to a list handed in later, and a negative cap is refused. Observers need to learn how many entries are gone from the front. Models without a cap must keep everything, as today.

The storage side of this model is very simple. When update gets an IEntry from an ILogSource and the input filter accepts it, the entry goes onto the end of the list behind getEntries, and the change is then announced to the observers. Nothing on that path ever takes an entry out. The list is as long as the number of accepted entries plus whatever it held to begin with.

That is fine for a finished file. It is not fine for a source that keeps producing, because the list then holds a strong reference to every accepted entry until the model itself goes away. The input filter slows the growth but does not bound it: a filter that accepts one entry in a hundred only makes the same problem arrive later. The bound has to be on the count, and the model is the place that knows the count.

The remedy from outside would be for a holder to trim the list that getEntries returns, since it is the live one. I don't like that. Each holder would have to do it after every entry, two holders could both do it, and no observer would know that positions had moved. If the model trims at the point where it appends, there is one rule and one place that can keep the tally of what is gone.

The limit has to be opt-in. LogModelFactory builds its model with the no-argument constructor and holds it as ILogModel, and it must go on getting a model that keeps everything. So the limit field starts at UNLIMITED_ENTRIES, which is zero, and the trimming helper returns at once for that value. Zero is free to carry this meaning, because a limit that keeps no entries at all has no use here. Negative values have no sensible meaning, so setMaxEntries refuses them with an IllegalArgumentException before it changes anything.

The next question is how much to drop when the limit is passed. Dropping exactly one entry is the obvious answer, but the default list is an ArrayList, and removing its first element shifts all the others. Once a large model is full, every accepted entry would pay for that shift. I prefer to free a tenth of the limit in one go, with a single subList clear, so the shift happens once per batch. The price is that a full model holds somewhat fewer entries than its limit for a while, and the documentation has to say so.

A linked list or a ring buffer would make removal at the head cheap, but neither suits this class. getEntries hands out a List that a view probably reads by index, which is slow on a linked list, and setEntries adopts whatever list the caller passes, so the model does not control the implementation anyway. Trimming through the List interface works with any list that can already take the appends update makes.

Take a limit of 10 and eleven accepted entries, numbered 1 to 11. Under the present lines the list ends up with all eleven, and it would have a million after a million. Under the new lines the first ten are simply kept, since the helper acts only when the size is above the limit. The eleventh makes the size 11; the number to keep is 10 minus 10 / 10, which is 9, so the surplus is 2. Entries 1 and 2 go, the list holds 3 to 11, and the discarded count is 2. Entry 12 brings the size back to 10 with nothing dropped, and entry 13 drops 3 and 4.

Small limits need a look because of the integer division. For a limit of 4, 4 / 10 is 0, so the number to keep is 4 and each further entry pushes out exactly one. For a limit of 1 the number to keep is 1, and the model holds just the newest entry. In no case does the number to keep reach zero, so the entry that has just been appended always survives its own trimming. That matters, because that same entry is what the observers are about to be told about.

For the same reason the trimming belongs directly after the append and ahead of the setChanged call that the comment there describes. An observer reacting to an entry then finds the list and the count already settled. I leave the notification argument alone and do not send a second, different notification for dropped entries: the attribute catalog is registered as an observer and probably expects entries only, and other observers may cast what they get. The model arrives as the Observable argument, so an observer that cares can ask it for the count.

The count is what makes index bookkeeping possible. An observer that remembers a row can compare the count before and after and move its row up by the difference. I keep it as a long, since a model that follows an endless source may drop more entries than an int can hold. The count belongs to the current list, so setEntries puts it back to zero before the limit is applied to the list handed in.

Applying the limit inside setEntries is a deliberate choice. The present method only swaps the reference, so the list belongs to the caller, and with a limit set the caller's own list gets shorter. Waiting for the next accepted entry would make that happen anyway, only later and more surprisingly. With a limit of 10 and a list of 25, the new lines drop 16, keep the last 9 and report 16. Without a limit the list is taken over untouched, and a null is still accepted as it is now. A list that cannot be modified fails here instead of at the first append, but only when a limit is set.

setMaxEntries works the same way on what is already held: lowering the limit trims immediately, while raising it or lifting it brings nothing back. I also want a constructor that takes the limit, so that a bounded model can be made in one step. It delegates to the no-argument one and therefore has the red highlight filter as well, which makes the present remark that only one constructor adds a colour filter untrue. That remark has to be rewritten along with the notes on the list and the class.

Two limits of the design should be stated plainly. The attribute catalog is not told about dropped entries, so it may go on describing attributes that no remaining entry has; for a catalog of what the log contains, I think that is acceptable. And the new methods sit on LogModel and not on ILogModel, so code that holds only the interface type cannot set a limit yet. Whether the interface should grow is a separate decision, because any other implementation would have to follow.

Tests should pin the default first: with no limit, many accepted entries all stay and the count is zero. After that come the boundary at exactly the limit and one past it, with the values above, the small limits 1 and 4, and an entry the input filter rejects, which must push nothing out. An observer that reads the list and the count during its callback checks the ordering. Lowering the limit on a filled model, handing in an overlong list, the reset of the count and the refusal of a negative limit complete the set.

@@ -5,6 +5,11 @@
  * registers the attribute catalog as an observer, so the catalog receives each accepted entry;
  * setAttributeCatalog moves that registration to the new catalog. The view filter, colour filters
  * and header layout are only held and handed out here, never applied by this class.
+ *
+ * By default every accepted entry is kept. An optional entry limit makes the model drop its oldest
+ * entries instead, so that a log source which never ends can be followed in bounded memory. The
+ * observers, the catalog included, are not notified of dropped entries; they can ask for the number
+ * of them with getDiscardedEntryCount.
  */
 package com.ralrerix.tools.mcdgnstc.logminer.model.consumer.impl;
 
@@ -34,6 +39,18 @@
  * */
 public class LogModel<K> extends Observable implements ILogModel<K> {
 
+	/**
+	 * The entry limit of a model that keeps every entry it accepts. This is the default.
+	 */
+	public static final int UNLIMITED_ENTRIES = 0;
+
+	/**
+	 * When the limit is exceeded, the limit divided by this number is freed on top of the surplus.
+	 * Removing from the front of an array list shifts all remaining entries, so a full model should
+	 * not have to do it for every single entry it accepts.
+	 */
+	private static final int DISCARD_DIVISOR = 10;
+
 
 	private IAttributeCatalog mAttributeCatalog;
 	
@@ -41,9 +58,21 @@
 	
 	/**
 	 * The live list that getEntries returns and update appends to; setEntries swaps the reference,
-	 * so later entries go into the caller's list.
+	 * so later entries go into the caller's list. With an entry limit set, the oldest entries are
+	 * removed from the front of this same list.
 	 */
 	private List<IEntry> mEntries;
+
+	/**
+	 * the highest number of entries to keep, or UNLIMITED_ENTRIES
+	 */
+	private int mMaxEntries = UNLIMITED_ENTRIES;
+
+	/**
+	 * how many entries the limit has removed from the front of the current list; a long, because a
+	 * model following an endless source may drop more entries than an int can count
+	 */
+	private long mDiscardedEntryCount = 0;
 	
 	/**
 	 * filters on view only
@@ -66,8 +95,9 @@
 	private IHeadersLayout mHeadersLayout = new HeadersLayout();
 
 	/**
-	 * Only this constructor adds a colour filter: one red highlight filter whose inner EntryFilter
-	 * gets false as its second argument. The other constructors leave the colour filter collection
+	 * Adds a colour filter: one red highlight filter whose inner EntryFilter gets false as its
+	 * second argument. The constructor that takes an entry limit builds on this one and so has the
+	 * same filter; those that take a view filter or a catalog leave the colour filter collection
 	 * empty.
 	 */
 	public LogModel() {
@@ -86,6 +116,20 @@
 
 	}
 	
+	/**
+	 * Creates the same model as the constructor without arguments, but with an entry limit.
+	 *
+	 * @param iMaxEntries the highest number of entries to keep, or UNLIMITED_ENTRIES
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public LogModel(int iMaxEntries) {
+
+		this();
+
+		setMaxEntries(iMaxEntries);
+
+	}
+
 	/**
 	 * Uses the given view filter as it is and creates a fresh catalog; the input filter and header
 	 * layout keep their field defaults.
@@ -152,9 +196,71 @@
 		mEntityName = name;
 	}
 	
+	/**
+	 * Uses the given list itself from now on and counts discarded entries from zero again, since
+	 * that count belongs to the list. With an entry limit set, a list longer than the limit loses
+	 * its oldest entries right here, so the caller's own list gets shorter.
+	 */
 	@Override
 	public void setEntries(List<IEntry> entries) {
 		mEntries = entries;
+		mDiscardedEntryCount = 0;
+		discardOldestEntries();
+	}
+
+	/**
+	 * @return the highest number of entries this model keeps, or UNLIMITED_ENTRIES
+	 */
+	public int getMaxEntries() {
+		return mMaxEntries;
+	}
+
+	/**
+	 * Limits the number of entries this model keeps. The limit applies at once to the entries
+	 * already held, and then to each accepted entry. Raising or lifting it does not bring back
+	 * entries that are already gone.
+	 *
+	 * The model never holds more entries than the limit once a call has returned, but it may hold
+	 * up to a tenth fewer, because the oldest entries are dropped in batches.
+	 *
+	 * @param iMaxEntries the highest number of entries to keep, or UNLIMITED_ENTRIES
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxEntries(int iMaxEntries) {
+		if (iMaxEntries < 0) {
+			throw new IllegalArgumentException("The entry limit must not be negative: " + iMaxEntries);
+		}
+		mMaxEntries = iMaxEntries;
+		discardOldestEntries();
+	}
+
+	/**
+	 * Tells how far the entries have moved towards the front of the list. An observer that remembers
+	 * positions can compare this number with the one it saw before and shift them by the difference.
+	 *
+	 * @return the number of entries the limit has removed since the current list was set
+	 */
+	public long getDiscardedEntryCount() {
+		return mDiscardedEntryCount;
+	}
+
+	/**
+	 * Removes the oldest entries if there are more than the limit allows. At least one entry always
+	 * remains, so an entry that was just appended is never dropped by its own arrival.
+	 */
+	private void discardOldestEntries() {
+		List<IEntry> lEntries = getEntries();
+
+		if (mMaxEntries == UNLIMITED_ENTRIES || lEntries == null || lEntries.size() <= mMaxEntries) {
+			return;
+		}
+
+		int lEntriesToKeep = mMaxEntries - mMaxEntries / DISCARD_DIVISOR;
+		int lSurplus = lEntries.size() - lEntriesToKeep;
+
+		// Clearing the range in one call shifts the remaining entries only once.
+		lEntries.subList(0, lSurplus).clear();
+		mDiscardedEntryCount += lSurplus;
 	}
 
 	/**
@@ -171,6 +277,10 @@
                     o instanceof ILogSource && arg instanceof  IEntry &&
                     mInputFilter.accepts((IEntry) arg) ) {
                     getEntries().add((IEntry) arg);
+                    // The limit is applied before anyone is notified, so that observers find the
+                    // list and the discarded count already settled. The new entry itself is always
+                    // still in the list at that point.
+                    discardOldestEntries();
                     // Observable.notifyObservers does nothing unless the changed flag is set, so
                     // this call has to come first; notifyObservers clears the flag again after
                     // delivering the entry.
